Page durations are wrong whenever the app is sent to the background while a page is still open. The time reported when the page ends covers the whole wall-clock span since it started, so a page left open during a five-minute phone call looks like five extra minutes of reading.

Page durations should count only the time the app is in the foreground, including when the page starts or ends while the app is in the background. A visit that falls wholly in the background should still be reported, with zero duration. The app-level events should stay as they are.

Today a page visit is timed with two readings of the system clock. onPageStart writes System.currentTimeMillis() into pageMap under the page name, and onPageEnd removes that stamp and reports the current time minus the stamp, divided by 1000f. Nothing between those two readings knows about the app's state, so any background time that falls inside a visit is counted as time on the page.

The class already receives the signals it needs. onAppForeground stamps lastForegroundTime, and onAppBackground uses that stamp for the app-level session and then sets it to zero. Those callbacks never touch pageMap, which is the cause of the problem: session time stops in the background while page time keeps running.

Take a page that starts at 10000 ms. The app goes to the background at 40000, returns at 340000, and the page ends at 350000. The present code reports (350000 - 10000) / 1000f, which is 340.0 seconds. The user had the app in the foreground for 30 seconds before the break and 10 seconds after it, so the right answer is 40.0.

I could keep a second map with the time gathered so far for each page, close every open span on background and open a new one on foreground. That works, but it gives each page two values that must be written and removed together. Moving the existing stamp is simpler. I record when the app went to the background, and on return I push every open page's stamp forward by the length of the break. In the example the stamp becomes 10000 + 340000 - 40000 = 310000, and 350000 - 310000 gives the wanted 40 seconds. onPageStart can stay as it is, and a repeated start still overwrites the stamp.

A page may also end while the app is in the background, before any stamp has been moved. In that state the visit has to be measured up to the recorded background time instead of the current time. A page that starts at 10000, with the background at 40000 and the end at 45000, reports 35.0 today and will report 30.0. If the page both starts and ends in the background, the subtraction would be negative, so I clamp it to zero. I still send the event, because the visit itself is reported today and only its duration is wrong.

A page that starts in the background and outlives it needs care too. Shifting its stamp by the whole break would put the start in the future. The pause for such a page begins at its own start, so I use the later of its stamp and the background time. With the background at 40000, a start at 50000 and a return at 60000, the stamp moves to 60000, and an end at 65000 gives 5.0 seconds where the present code gives 15.0. This case may well be common, since a new screen can plausibly start just before the foreground callback arrives, though that order depends on the tracker framework.

The callbacks may also repeat. A second onAppBackground without a foreground in between must not overwrite the recorded time, or the stretch between the two calls would be counted as reading time, so I set it only when it is zero. A second onAppForeground must not shift the stamps again, so the recorded time is cleared once the pages have resumed. Zero therefore means that page timing is running, which is also the right state before the first foreground callback.

The app-level figures do not depend on any of this. The app_time report has already been made when I record the background time, and app_active still uses lastForegroundTime as stamped. The app registers this tracker with Tracker.registerTrack(DefaultTrack()), so the constructor has to keep working without arguments. One thing to check is threading: returning to the foreground now walks over pageMap, which is a plain HashMap. The callbacks probably all arrive on the main thread, but a framework that delivers them from several threads could disturb that walk.

Tests should pin down the 340-second example as 40.0, the page that ends in the background as 30.0, the page that starts in the background as 5.0, and a visit wholly in the background as one event with 0.0. Repeated background and foreground calls deserve a case each, as does a page open across two separate breaks. A visit with no break should give the same figure as before. The clock is read directly, so such tests need a way to control System.currentTimeMillis() or must allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Times page visits and app foreground sessions and reports them through LogUploadHelper as named
  * events. onPageStart stamps a start time per page name, and onPageEnd removes that stamp and
- * reports the elapsed seconds. onAppForeground stamps lastForegroundTime, and onAppBackground
- * reports the span since then and clears it.
+ * reports the seconds the app spent in the foreground since then. onAppForeground stamps
+ * lastForegroundTime, and onAppBackground reports the span since then and clears it. The same two
+ * callbacks resume and pause the timing of the pages that are still open.
  */
 package com.jalbetra.finechat.base.track
 
@@ -13,10 +14,17 @@
 
     /**
      * Start time in milliseconds for each page name; calling onPageStart again for the same name
-     * overwrites the earlier stamp.
+     * overwrites the earlier stamp. When the app returns to the foreground, the stamps of open
+     * pages move forward so that the time spent in the background is not counted.
      */
     private val pageMap = HashMap<String, Long>()
     private var lastForegroundTime: Long = 0L
+
+    /**
+     * Time in milliseconds at which the app went to the background, or zero while page timing is
+     * running.
+     */
+    private var backgroundTime: Long = 0L
 
     override fun onPageStart(page: String) {
         pageMap[page] = System.currentTimeMillis()
@@ -28,13 +36,13 @@
             // The duration is in seconds as a float, so 1500 ms becomes 1.5.
             val t = pageMap.remove(page)
             t?.let {
-                val endTime = System.currentTimeMillis()
+                val pageTime = getPageTime(it)
                 LogUploadHelper.instance.report("page",
                     page,
                     0,
                     null,
                     null,
-                    (endTime - it) / 1000f)
+                    pageTime / 1000f)
             }
         }
 
@@ -54,6 +62,10 @@
         }
         // Reset so that a second background call without a foreground in between reports nothing.
         lastForegroundTime = 0
+        // A repeated background call keeps the first time, so the pause is measured in full.
+        if (backgroundTime == 0L) {
+            backgroundTime = System.currentTimeMillis()
+        }
     }
 
     override fun onAppLaunch() {
@@ -65,6 +77,7 @@
 
     override fun onAppForeground() {
         lastForegroundTime = System.currentTimeMillis()
+        resumePages(lastForegroundTime)
         LogUploadHelper.instance.report("app_active",
             "app_active_${lastForegroundTime / 1000}",
             0)
@@ -80,4 +93,31 @@
             null,
             false)
     }
+
+    /**
+     * Milliseconds the app has spent in the foreground since the page stamp [startTime].
+     */
+    private fun getPageTime(startTime: Long): Long {
+        if (backgroundTime == 0L) {
+            return System.currentTimeMillis() - startTime
+        }
+        // Timing stopped at backgroundTime; a page started after that has no foreground time.
+        return maxOf(backgroundTime - startTime, 0L)
+    }
+
+    /**
+     * Moves the stamp of every open page forward by the time it was paused, then lets page timing
+     * run again. Does nothing if the app was not in the background.
+     */
+    private fun resumePages(now: Long) {
+        if (backgroundTime == 0L) {
+            return
+        }
+        for (entry in pageMap.entries) {
+            // A page started in the background is paused from its own start, so its stamp becomes now.
+            val pausedAt = maxOf(entry.value, backgroundTime)
+            entry.setValue(entry.value + now - pausedAt)
+        }
+        backgroundTime = 0L
+    }
 }
